The job picker used during registration is a flat list of 35 occupation categories. They are shown in a fixed order that is not sorted by name or code. To find an entry such as the civil-service or legal category, a user has to scroll and read every row. There is no way to narrow the list.

The screen should offer a search field above the list. The list should narrow as the user types, matching either the occupation name or the leading digits of its code. Tapping a narrowed row must return that row's own id and name. When only one row is left, confirming on the keyboard should pick it.

With an empty search, the screen must look and behave exactly as it does today, including the row order, the result code and the extras returned.

Today `initListView` fills `arrayList` through `initArrayList` and passes that list straight to a `SimpleAdapter`. It maps "value" to `tvItemName` and "key" to `tvItemNo`. `onListItemClick` then reads `arrayList.get(position)` directly, which works only because the displayed rows and the backing list are the same object in the same order. The field's own comment states that assumption: row index matches list position. Nothing on the screen lets the user reduce the 35 rows, and the order is deliberately not sorted. The comment in `initArrayList` points out that 88888 sits third, between 1100 and 4100. So scanning is the only way to find an entry.

I want to keep `arrayList` as the complete, unchanging source and add a second list, `filteredList`, which is what the adapter actually shows. At start it is a copy of `arrayList`, so the first frame is identical to today's. Each change to the search text rebuilds `filteredList` from `arrayList`, keeping only matching rows in their original relative order, and calls `notifyDataSetChanged`. `SimpleAdapter` reads the size and the rows from the list it was constructed with, so mutating that same list in place is enough. No new adapter is needed.

The code offers an alternative: `SimpleAdapter` is `Filterable`, and `ListView` has `setTextFilterEnabled`. I am not using either. The built-in `SimpleAdapter` filter only matches prefixes of space-separated words. The names here contain no spaces and use slashes, as in "金融/保险/证券类", so typing "保险" would find nothing. The ListView text filter also only shows a popup when a key is typed, which gives touch users no visible entry point. A plain substring test on the name and a prefix test on the code are easy to state and to check.

The search box has to live somewhere. The layout `ui_login_reg_jobs` is shared with the other list screens; only the title differs. I do not want to change that shared layout for one screen. Adding the `EditText` as a list header would be the smallest change, but a header takes position 0 and shifts every row's position by one. The registration test picks this screen's row by position 2, and any such click handling would silently start returning the wrong job. Instead I create the `EditText` in code and insert it into the list's own parent, at the list's index, so it sits directly above the list without becoming part of the adapter. This relies on that parent stacking its children vertically. That is probably a vertical `LinearLayout`, since the title sits above the list, but it still has to be checked against the layout file.

Matching lowercases the name with `Locale.US` and does the same to the query, so "it" finds "计算机(IT)类". Using a fixed locale on both sides avoids surprises like the dotless i under a Turkish default locale. The query is trimmed, and an empty query keeps every row, so clearing the field restores the full list in its original order. Codes are matched by prefix rather than substring. Typing "4" should mean the 4xxx family, not every code containing a 4 somewhere.

`onListItemClick` must now index `filteredList`, because `position` counts the rows currently shown. I move the intent-building into a private `returnJob` that takes the row map. It puts the same "jobsId" and "jobsName" extras, calls `setResult(200, intent)` and finishes, exactly as before. This keeps the key and name coming from one row and lets the keyboard action reuse it. The existing comments about the row pairing and the result code move with that code. The field comment on `arrayList` becomes false and is rewritten; the same guarantee now belongs to `filteredList`.

The keyboard shortcut is deliberately narrow. The field uses `IME_ACTION_DONE`. When that action fires and exactly one row remains, that row is returned. With zero or several rows the listener returns false, so the keyboard behaves normally and nothing is guessed on the user's behalf. A hardware enter key may report a different action id and then simply does nothing special, which is harmless.

Here is what the user sees, taking the position-based clicking the registration test relies on. Today, tapping position 2 returns jobsId "88888" and jobsName "公务员". With the new lines and an empty search, `filteredList` equals `arrayList` and position 2 still returns "88888" and "公务员". Position 1 still returns "1100" and "销售类", as the moved comment says. After typing "4", the rows left are the codes starting with 4, in add order: 4100, 4200, 4222, 4300, 4400, 4500, 4600, 4700, 4800, 4900. No name contains a "4". Position 2 then returns "4222" and "私营业主", which is the row the user actually sees there.

A second example: typing "888" leaves only 88888 公务员, and pressing done on the keyboard returns it without a tap. Typing "保险" leaves only 1400 金融/保险/证券类. Typing "xyz" empties the list. Nothing is clickable then and done does nothing, which is the correct outcome for no match.

There are some edge cases. The `EditText` has no id, so after a configuration change the activity rebuilds with an empty query and a full list. That matches how the screen behaves today and avoids a restored query that no longer matches `filteredList`. The back button still finishes without calling `setResult`, so the caller sees the same cancel behaviour as before. The hint text is a hard-coded Chinese string, in line with the occupation names that are already hard-coded in this class; there is no existing string resource to reuse for it.

The rest of the file follows from these choices. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `ViewGroup`, `EditorInfo`, `EditText` and `Locale`; `TextView` is already imported and supplies `OnEditorActionListener`. `initListView` creates `filteredList`, passes it to the adapter, and calls the new `initSearchBox` after the divider is set. `lv` is assigned by then, so its parent can be looked up. `applyFilter` and `matches` sit beside `initSearchBox` after `initArrayList`.

For tests, I would pin down the following. With no query, position 2 still yields "88888" and "公务员" under result code 200. The query "4" yields exactly the ten 4xxx codes in add order, and position 2 then yields "4222". The query "it" matches "计算机(IT)类" regardless of case. The done action returns the single remaining row, and it returns nothing when two or more rows remain. Clearing the query restores all 35 rows, with "其他类" still last.

@@ -11,7 +11,13 @@
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 职业列表
@@ -33,9 +40,17 @@
 	private TextView tvTitle;
 
 	/**
-	 * Row index matches list position; onListItemClick indexes it directly.
+	 * Every job in display order; the search box filters from this list and never changes it.
 	 */
 	private ArrayList<HashMap<String, Object>> arrayList;
+
+	/**
+	 * Rows currently shown, in the same relative order as arrayList. Row index matches list
+	 * position; onListItemClick indexes it directly.
+	 */
+	private ArrayList<HashMap<String, Object>> filteredList;
+
+	private EditText etSearch;
 
 	private SimpleAdapter adapter;
 
@@ -57,9 +72,11 @@
 	private void initListView() {
 		arrayList = new ArrayList<HashMap<String, Object>>();
 		initArrayList();
+		// Starts as a full copy, so with an empty search every row is at its usual position.
+		filteredList = new ArrayList<HashMap<String, Object>>(arrayList);
 		// "value" goes to tvItemName and "key" to tvItemNo, paired by index, so the code shows
 		// next to each name.
-		adapter = new SimpleAdapter(this, arrayList,
+		adapter = new SimpleAdapter(this, filteredList,
 				R.layout.ui_login_reg_jobs_item, new String[] { "value", "key" },
 				new int[] { R.id.tvItemName, R.id.tvItemNo });
 		setListAdapter(adapter);
@@ -69,6 +86,7 @@
 		// Set after setDivider, which otherwise takes the drawable's height, giving a 1-pixel
 		// line.
 		lv.setDividerHeight(1);
+		initSearchBox();
 	}
 
 	/**
@@ -115,14 +133,82 @@
 		arrayList.add(new KeyValue("3000", "其他类"));
 	}
 
+	/**
+	 * 初始化搜索框
+	 */
+	private void initSearchBox() {
+		etSearch = new EditText(this);
+		etSearch.setHint("输入职业名称或代码");
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// With exactly one match left, the keyboard's done key picks it.
+				if (actionId == EditorInfo.IME_ACTION_DONE && filteredList.size() == 1) {
+					returnJob(filteredList.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
+		// The box goes directly above the list inside the list's own container rather than as a
+		// header row, so list positions are not shifted.
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(etSearch, parent.indexOfChild(lv), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows only the jobs whose name contains the query or whose code starts with it; an empty
+	 * query shows every job.
+	 */
+	private void applyFilter(String query) {
+		String q = query.trim().toLowerCase(Locale.US);
+		filteredList.clear();
+		for (HashMap<String, Object> row : arrayList) {
+			if (q.length() == 0 || matches(row, q)) {
+				filteredList.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(HashMap<String, Object> row, String q) {
+		String key = row.get("key").toString();
+		String name = row.get("value").toString().toLowerCase(Locale.US);
+		return key.startsWith(q) || name.contains(q);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Position counts the rows currently shown, so it indexes filteredList; with an empty
+		// search tapping position 1 still returns jobsId "1100" with jobsName "销售类".
+		returnJob(filteredList.get(position));
+	}
+
+	/**
+	 * Hands the chosen row back to the caller and closes the list.
+	 */
+	private void returnJob(HashMap<String, Object> row) {
 		Intent intent = new Intent();
-		// The key and the name come from the same row, so tapping position 1 returns jobsId "1100"
-		// with jobsName "销售类".
-		intent.putExtra("jobsId", arrayList.get(position).get("key").toString());
-		intent.putExtra("jobsName", arrayList.get(position).get("value")
-				.toString());
+		// The key and the name come from the same row.
+		intent.putExtra("jobsId", row.get("key").toString());
+		intent.putExtra("jobsName", row.get("value").toString());
 		// The caller gets this result code along with the extras after finish.
 		setResult(200, intent);
 		finish();
